Taking the verification photo breaks down when the storage permissions are refused. Only the first permission result is checked. If the first permission is granted but another was denied with "don't ask again", the capture is retried. The system then refuses again at once, so it retries without end. If everything is refused for good, tapping the button does nothing and the user gets no hint how to continue. The activity should retry the capture only when every requested permission is granted. When a permission can no longer be requested, it should send the user to the app's system settings and resume the capture on return if the permissions were granted there.

Today `takePicture` calls `MediaCapture.startImageCapture(this, 1231)`. The comment in `onRequestPermissionsResult` explains that without the storage permissions this call only requests them, under the same request code, and starts nothing. The callback then calls `takePicture()` again when `requestCode == 1231`, `grantResults` is not empty and `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Every other permission in the result is ignored. The comment speaks of "the storage permissions" in the plural, so the request probably carries more than one entry.

That check on the first entry is the cause of the bug. Take a result of `{GRANTED, DENIED}` where the second permission was refused with "don't ask again". The current code sees the granted first entry and calls `takePicture()`. `startImageCapture` finds a permission still missing and asks again. The system answers immediately, with no dialog, with the same two results, and the cycle repeats. The opposite case, everything refused for good, ends silently. The user can tap the button in `FakeCheckFragment` as often as they like and never learns that the permission has to be enabled in the system settings.

My plan is to loop over all of `grantResults` and retry only when every entry is granted. For each denied entry I ask `ActivityCompat.shouldShowRequestPermissionRationale` about the matching name in `permissions`. Right after a denial, `false` means the system will not show the dialog again. Only then do I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, with `startActivityForResult` under a new private request code 1233. A plain first refusal, where the rationale answer is still `true`, stays as it is. The user stays on the explanation screen and can tap again, which brings the dialog back.

I rejected showing an explanatory dialog or toast. That needs new texts, and the only string resource this activity references is the title. Hardcoded texts would go against the way the screen is localised. Opening the settings page needs no text, and it is the only place where a permanently refused permission can still be granted. I also rejected retrying a fixed number of times. That would hide the loop but leave the user stuck.

The return from settings needs care. The settings screen always reports `RESULT_CANCELED`, so `onActivityResult` must handle 1233 before the existing `resultCode != RESULT_OK` early return. On return I check the remembered permissions with `ContextCompat.checkSelfPermission`. If all are granted, the capture starts as if the user had tapped again. If not, nothing happens. To remember which permissions to check, I keep the array from the callback in a field. I save it in `onSaveInstanceState` and restore it in `onCreate`, because the process can be killed while the user is in the system settings. The field is cleared as soon as the settings result arrives, so a later result cannot trigger a stale retry.

While I am here, I give the request codes names. `REQUEST_TAKE_PICTURE` and `REQUEST_PICK_PICTURE` keep the values 1231 and 1232, and both are public so the fragment can use them later. `FakeCheckFragment` only calls `takePicture()`, which keeps its signature. The gallery path that delivers 1232 is started elsewhere and still arrives at the unchanged branch. Whether 1233 is free in `BaseActivity` still has to be checked. The class comment gets a sentence about the settings detour, and the callback comment now says "all of them".

Edge cases: an interrupted permission request delivers empty `grantResults`, and both the old and the new code do nothing in that case. A rotation while the dialog is open is harmless, because the callback reads only its own arguments. On newer Android versions some storage permissions may be refused without any dialog. The new code then leads to the settings page each time instead of looping, which is probably the best available outcome. It still has to be checked what `MediaCapture` requests on those versions.

A test should pin down several outcomes. `{GRANTED, DENIED}` with rationale `false` must start the settings intent and must not re-request the permissions. `{DENIED, DENIED}` with rationale `true` must do nothing. `{GRANTED, GRANTED}` must call `takePicture` exactly once. A settings result with `RESULT_CANCELED` must start the capture when the remembered permissions are now granted. The same result must start nothing when no permissions are remembered. A camera result 1231 and a gallery result 1232 with `RESULT_OK` must still show `FakeCheckFinalFragment`.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.base.BaseActivity;
@@ -17,13 +21,26 @@
 /**
  * Verification photo. FakeCheckFragment explains it and lets the user take a picture (1231) or
  * pick one from the gallery (1232); the chosen picture then goes to FakeCheckFinalFragment.
+ * If the storage permissions needed for the capture are denied for good, the app's system settings
+ * are opened instead (1233) and the capture is tried again on return if they were granted there.
  */
 public class FakeCheckActivity extends BaseActivity {
+
+    public static final int REQUEST_TAKE_PICTURE = 1231;
+    public static final int REQUEST_PICK_PICTURE = 1232;
+    private static final int REQUEST_PERMISSION_SETTINGS = 1233;
+    private static final String STATE_DENIED_PERMISSIONS = "fakecheck.denied_permissions";
+
+    /** Permissions the user was sent to the settings for, checked again when coming back. */
+    private String[] deniedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         rightDrawerDisabled = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+        }
 
         if (savedInstanceState == null) {
             Fragment fragment = new FakeCheckFragment();
@@ -34,29 +51,72 @@
     }
 
     public void takePicture() {
-        MediaCapture.startImageCapture(this, 1231);
+        MediaCapture.startImageCapture(this, REQUEST_TAKE_PICTURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // startImageCapture asks for the storage permissions under the capture's request code
-        // and starts nothing; once they are granted it is tried again.
-        if (requestCode == 1231 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // and starts nothing; once all of them are granted it is tried again. A permission denied
+        // with "don't ask again" sends the user to the app's settings instead of asking in vain.
+        if (requestCode != REQUEST_TAKE_PICTURE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (allGranted) {
             takePicture();
+        } else if (deniedForGood) {
+            deniedPermissions = permissions;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
         }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings screen always reports RESULT_CANCELED, so this comes before that check.
+            String[] permissions = deniedPermissions;
+            deniedPermissions = null;
+            if (permissions != null && hasPermissions(permissions)) {
+                takePicture();
+            }
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
         ContentObject content = null;
-        if (requestCode == 1231) {
+        if (requestCode == REQUEST_TAKE_PICTURE) {
             content = MediaCapture.createContentObject(this);
-        } else if (requestCode == 1232 && data != null) {
+        } else if (requestCode == REQUEST_PICK_PICTURE && data != null) {
             content = data.getParcelableExtra("a.c.content");
         }
         if (content != null) {
